Rework paging in the official content list so that refresh and load-more cannot corrupt each other. Today a failed pull-to-refresh loses track of how many pages are on screen, so further scrolling appends pages that are already there. A late load-more reply can also land in a freshly refreshed list, and a reply without a body leaves the load-more footer waiting. The list should always continue from the last page it really holds, overtaken replies should not alter it, and a missing body should count as a failure. The empty-list background should also disappear once content arrives.

The root of the problem is that `page` means two things at once. It is the number of the latest request, and the load-more listener also treats it as the number of pages in the list. Those two values agree only while every request succeeds and no two requests overlap.

The plainest failure is a refresh that does not succeed. The refresh listener sets `page` to 1 before anything is sent. In `onFailure`, the only code that corrects `page` sits inside `if (requestPage > 1)`, so a failed page 1 restores nothing. The old list stays on screen, but the counter says that it holds one page.

With values: pages 1 to 3 are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. On the next scroll to the end, `page++` gives 2, and page 2 is appended below page 3, so its items appear twice. Under the new lines `loadedPage` stays 3 through the failed refresh, and the next load-more asks for page 4.

The second failure is overlap. Suppose page 4 is in flight when the user refreshes, and page 1 answers first. The list is replaced, then the page 4 reply arrives. Its captured `requestPage` is 4, so the code calls `addData`, and the list now holds page 1 followed by page 4 while `page` is 1. Capturing the page number protects the counter from a late failure, but it does not protect the list from a late success. In the new code the page 4 request is no longer the current one, so `showPage` returns before it touches the adapter.

The reverse overlap is just as real. If the user refreshes and then scrolls to the end before the reply, `page` goes to 1 and then to 2. When page 2 answers before page 1, page 1 then replaces everything while `page` remains 2, so the next request is for page 3 and page 2 is never shown. I therefore do not want a load-more to start while a refresh is running.

My approach is to separate the two meanings. A small `PageTracker` keeps `loadedPage`, which changes only when a page has really arrived, and `current`, the one request whose reply may change the list. Each request is a `PageRequest` object compared by identity. Comparing page numbers would not be enough, because two requests for page 2 can exist on either side of a refresh, and only the second belongs to the new list.

I considered keeping `page` and restoring its previous value when a refresh fails. That would repair the first example, but it would leave both overlaps in place. I also considered cancelling the older call. A cancelled Retrofit call normally ends in `onFailure`, and `XcxCallback` probably does something the user can see there, so cancelling might announce an error that is not one. Letting the old call finish and ignoring its reply is quieter, at the price of one wasted response.

The footer needs care once replies can be ignored. The adapter waits for a load-more result after it has called the listener. If a refresh overtakes that load-more and then fails too, nobody would ever release the footer. `footerWaiting` records that a result is owed, and it is also set when `startLoadMore` declines because another request is running. A successful page always ends in `loadMoreEnd` or `loadMoreComplete`, and a failure calls `loadMoreFail` only if the footer is waiting. A refresh that fails while the footer is idle leaves the footer alone.

The null body case fits the same path. At present a null body stops the refresh spinner and returns, even for page 2, where `page` has already been incremented and the footer gets no result. The adapter then probably never asks again until a refresh. I send a null body to `showPageFailure`, so `loadedPage` stays 1, the footer shows its failed state, and the next attempt asks for page 2. A body whose `data` is null is different: it counts as an empty page today, and I keep that.

The refresh spinner should follow the same ownership rule. Both callbacks call `finishRefresh()` for any reply at present, so a load-more reply can stop the spinner of a refresh that is still running. I call it only when the current request is itself a refresh. Because a load-more cannot replace a refresh, and a second refresh becomes the current one, each spinner still gets its end from the reply that matters.

The empty state has a related leftover. An empty page 1 paints `voteRecycler` with `fill5`, and nothing in the reply handling undoes that when a later refresh brings items. I keep the recycler's initial background in `listBackground` and put it back for a non-empty page 1. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place. The saved object would then hold the empty colour, and restoring it would change nothing.

One trade-off deserves mention. If the user pulls while the very first load is still running, the pull takes over, and the first reply is dropped even if the pull then fails. Accepting whichever page 1 arrives would need a second rule for stale replies, and another pull recovers from it, so I prefer the single rule. `super.onFailure`, `super.onSuccessful` and `showContent()` still run for every reply, as they do now, so whatever the base classes do there is unaffected.

Other screens open this one with just a type, or with a type, a second-level type and a title. Neither form of `start` is touched, and the two overloads of `getOfficialContentList` are still chosen by `secType` with the same arguments apart from the source of the page number. The first request is still page 1, and a page with fewer than 10 items still ends load-more.

Tests should pin down the order of events more than single calls. After three loaded pages and a failed refresh, the next request must be for page 4. After a refresh overtakes page 4, the late reply must leave the item count unchanged, and the next request must be for page 2. A load-more during a refresh must send nothing, and if that refresh fails, the footer must reach its failed state. A null body on page 2 must lead to a second request for page 2. Finally, an empty page 1 followed by a full one must bring the initial background back.

@@ -3,8 +3,9 @@
  * HomeAdapter with pull-to-refresh and scroll-to-load-more. start puts type, secType and title
  * into the intent. onCreate inflates the binding, then initBinding reads those extras, maps type
  * to the API category code and wires the layout, adapter and listeners, and then getVoteData loads
- * page 1. The page field is shared by the refresh listener, the load-more listener and the request
- * callbacks. VoteResultEvent posts from EventBus update matching vote items in place.
+ * page 1. pageTracker knows the last page in the list and the request in progress; a reply to any
+ * other request does not change the list. VoteResultEvent posts from EventBus update matching vote
+ * items in place.
  */
 package com.pelnevik.mobile.ui.community.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -45,6 +48,13 @@
 class VoteActivity : BaseActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer items than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context, type: Int) {
             // Opens the list with no second-level filter and an empty title, so initBinding picks
             // the heading from type.
@@ -66,11 +76,7 @@
 
     private lateinit var binding: ActivityVoteBinding
     private lateinit var homeAdapter: HomeAdapter
-    /**
-     * Page number of the latest request. A refresh sets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
-     */
-    private var page = 1
+    private val pageTracker = PageTracker()
     private var type = 0
     /**
      * Category code sent to the API, derived from type in initBinding. It can differ from type:
@@ -79,6 +85,62 @@
     private var paramsType = 0
     private var secType = 0
     private var title = ""
+    /**
+     * Background of the list before the empty state replaces it.
+     */
+    private var listBackground: Drawable? = null
+
+    /**
+     * One request for one page. Requests are compared by identity, since the same page can be
+     * asked for again after a refresh.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Tracks which page the list ends with and which request may still change the list.
+     */
+    private class PageTracker {
+        private var current: PageRequest? = null
+        // Last page whose items are in the list, 0 until page 1 has arrived.
+        private var loadedPage = 0
+        // True while the adapter's load-more footer is owed a result.
+        private var footerWaiting = false
+
+        /**
+         * Takes over from any request in progress.
+         */
+        fun startRefresh() = PageRequest(FIRST_PAGE).also { current = it }
+
+        /**
+         * Returns null while another request is running. That request's reply then settles the
+         * footer.
+         */
+        fun startLoadMore(): PageRequest? {
+            footerWaiting = true
+            if (current != null) return null
+            return PageRequest(loadedPage + 1).also { current = it }
+        }
+
+        fun isCurrent(request: PageRequest) = request === current
+
+        fun finishLoaded(request: PageRequest) {
+            current = null
+            loadedPage = request.page
+            footerWaiting = false
+        }
+
+        /**
+         * Keeps loadedPage, and returns whether the footer still has to be told of the failure.
+         */
+        fun finishFailed(): Boolean {
+            val tellFooter = footerWaiting
+            current = null
+            footerWaiting = false
+            return tellFooter
+        }
+    }
 
     override fun initWindow() {
         // When isConfiguration is true, both bars get the evaluator's color at fraction 0, which
@@ -124,25 +186,14 @@
      */
     override fun isRegisterEventBus() = true
 
-    private fun getVoteData() {
-        // Captures page at call time so the callbacks act on the page this request asked for, even
-        // if page has changed since.
-        val requestPage = page
+    private fun getVoteData(request: PageRequest) {
         when (secType) {
-            0 -> NetworkUtils.getAppApi().getOfficialContentList(paramsType, requestPage)
-            else -> NetworkUtils.getAppApi().getOfficialContentList(paramsType, requestPage, secType)
+            0 -> NetworkUtils.getAppApi().getOfficialContentList(paramsType, request.page)
+            else -> NetworkUtils.getAppApi().getOfficialContentList(paramsType, request.page, secType)
         }.enqueue(object : XcxCallback<BaseResultList<HomeDataBean>>() {
             override fun onFailure(call: Call<BaseResultList<HomeDataBean>>, t: Throwable) {
                 super.onFailure(call, t)
-                binding.smartRefresh.finishRefresh()
-                if (requestPage > 1) {
-                    // Steps page back only if no newer request has moved it, so the next scroll
-                    // retries the same page. For example, if page 3 fails while page is still 3,
-                    // page becomes 2 and the next load asks for 3 again. A failure on page 1
-                    // leaves the list unchanged.
-                    if (page == requestPage) page = requestPage - 1
-                    homeAdapter.loadMoreFail()
-                }
+                showPageFailure(request)
             }
             override fun onSuccessful(
                 call: Call<BaseResultList<HomeDataBean>>?,
@@ -150,47 +201,69 @@
             ) {
                 super.onSuccessful(call, response)
                 showContent()
-                binding.smartRefresh.finishRefresh()
-                // A null body stops the spinner and returns, leaving the list and the load-more
-                // state as they were.
-                if (null == response?.body()) {
-                    return
-                }
-                response?.body()?.let {
-                    val list = it.data
-                    // Null data becomes an empty list and is then handled like an empty page.
-                    val data = if (null == list) {
-                        ArrayList<MultiItemEntity>()
-                    } else {
-                        ArrayList<MultiItemEntity>(list)
-                    }
-                    // The empty view and the fill5 background apply only on page 1. An empty later
-                    // page just ends load-more below.
-                    if (data.isEmpty() && requestPage == 1) {
-                        homeAdapter.setEmptyView(
-                            LayoutInflater.from(activity).inflate(R.layout.adapter_empty_layout, null)
-                        )
-                        binding.voteRecycler.setBackgroundColor(ContextCompat.getColor(this@VoteActivity, R.color.fill5))
-                    }
-                    //加载更多
-                    if (requestPage > 1) {
-                        homeAdapter.addData(data)
-                    } else {
-                        homeAdapter.setNewData(data)
-                    }
-
-                    //加载更多完成
-                    if (data.size < 10) {
-                        //加载更多结束（隐藏加载更多）
-                        homeAdapter.loadMoreEnd()
-                    } else {
-                        //显示加载更多
-                        homeAdapter.loadMoreComplete()
-                    }
-                    binding.smartRefresh.finishRefresh()
+                val body = response?.body()
+                // A null body brings no page, so it counts as a failed load.
+                if (null == body) {
+                    showPageFailure(request)
+                } else {
+                    showPage(request, body.data)
                 }
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into the list, unless a newer request has taken over.
+     */
+    private fun showPage(request: PageRequest, list: Collection<MultiItemEntity>?) {
+        if (!pageTracker.isCurrent(request)) return
+        pageTracker.finishLoaded(request)
+        // Null data becomes an empty list and is then handled like an empty page.
+        val data = ArrayList<MultiItemEntity>(list ?: emptyList())
+        if (request.isRefresh) {
+            showEmptyState(data.isEmpty())
+            homeAdapter.setNewData(data)
+            binding.smartRefresh.finishRefresh()
+        } else {
+            //加载更多
+            homeAdapter.addData(data)
+        }
+
+        //加载更多完成
+        if (data.size < PAGE_SIZE) {
+            //加载更多结束（隐藏加载更多）
+            homeAdapter.loadMoreEnd()
+        } else {
+            //显示加载更多
+            homeAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Leaves the list and its last loaded page as they are, so the next load-more continues from
+     * what is on screen.
+     */
+    private fun showPageFailure(request: PageRequest) {
+        if (!pageTracker.isCurrent(request)) return
+        val tellFooter = pageTracker.finishFailed()
+        if (request.isRefresh) binding.smartRefresh.finishRefresh()
+        if (tellFooter) homeAdapter.loadMoreFail()
+    }
+
+    /**
+     * Applies to page 1 only. An empty later page just ends load-more.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            homeAdapter.setEmptyView(
+                LayoutInflater.from(activity).inflate(R.layout.adapter_empty_layout, null)
+            )
+            // A new drawable, because setBackgroundColor could recolor listBackground itself.
+            binding.voteRecycler.background =
+                ColorDrawable(ContextCompat.getColor(this, R.color.fill5))
+        } else {
+            binding.voteRecycler.background = listBackground
+        }
     }
 
     private fun initBinding() {
@@ -253,6 +326,7 @@
         }
         homeAdapter = HomeAdapter(ArrayList<MultiItemEntity>())
         binding.voteRecycler.adapter = homeAdapter
+        listBackground = binding.voteRecycler.background
         homeAdapter.setOnItemClickListener { _, _, position ->
             val homeDataBean = homeAdapter.data[position] as HomeDataBean
             if (homeDataBean.itemType == 60) return@setOnItemClickListener
@@ -283,14 +357,13 @@
         // load-more listener below.
         binding.smartRefresh.setEnableLoadMore(false)
 
-        // Resetting page to 1 makes the response replace the list instead of appending to it.
-        binding.smartRefresh.setOnRefreshListener { page = 1;getVoteData() }
+        // The reply to a refresh replaces the list instead of appending to it.
+        binding.smartRefresh.setOnRefreshListener { getVoteData(pageTracker.startRefresh()) }
         //加载更多
 
         homeAdapter.setOnLoadMoreListener({
-            // Increments before the request. onFailure undoes this if the page fails to load.
-            page++
-            getVoteData()
+            // Sends nothing while a refresh is running, since the list is about to be replaced.
+            pageTracker.startLoadMore()?.let { getVoteData(it) }
         }, binding.voteRecycler)
 
         binding.ivFinish.setOnClickListener { finish() }
@@ -308,7 +381,7 @@
         binding = ActivityVoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initBinding()
-        getVoteData()
+        getVoteData(pageTracker.startRefresh())
     }
 
     /**
